When an inbox section is open and a notification broadcast arrives, the list is rebuilt and the reader loses their place: wherever they had scrolled to, it jumps back to its starting position. Someone reading a long section should stay on the entries they were looking at, and someone already at the top of the list should stay at the top and see whatever has just arrived there. If a refresh leaves the section empty, the old rows should go away rather than linger with the empty message. Opening a section should look the same as today.

The receiver's onReceive does one thing once its attachment guard passes: it calls checkSectionType, which looks the section up again and ends by binding a list. Binding means assigning a layout manager and an adapter to inboxNotificationsList. Nothing on that path reads where the list was scrolled beforehand, so a refresh is treated exactly like a first opening, and the reader is put back at the start.

The start is an awkward place to land here. The layout manager has reverseLayout set to true, so index 0 is drawn at the bottom and the last index at the top. A fresh reversed list rests with index 0 against the bottom edge. In a section longer than the screen, that is the far end from the top, where additions probably show up, since they are most likely appended to the list.

Take a section of 30 entries on a screen that fits 8. A reader at the top sees indices 29 down to 22. A broadcast arrives with one more entry, making 31. With the present lines the list comes back showing 7 down to 0, so neither the new entry nor the ones being read are in sight. With the new lines the top position is 30, the list scrolls there, and the screen shows 30 down to 23.

Now take a reader in the middle of the same section, with index 10 at the bottom edge and 17 at the top. Today the refresh again shows 7 down to 0. Afterwards index 10 is at the bottom edge once more with the same pixel offset, because the saved scroll state is anchored on that item. The added entry waits above, and nothing on the screen moves. These are two different wishes, which is why one remembered scroll state is not enough: restoring it for the reader at the top would leave the arrival just out of view.

So I remember a small value with two parts: whether the last index was completely visible, and the layout manager's own saved state. Using onSaveInstanceState and onRestoreInstanceState is better than computing a position and an offset by hand. In a reversed list the offset is measured from the bottom and has to account for padding, decorations and margins, and LinearLayoutManager already does that arithmetic. I ask for complete visibility so that a sliver of the top row does not count as being at the top; such a reader keeps the exact offset instead.

The other obvious approach is to keep one adapter and one layout manager alive and hand the adapter a new list. That would preserve the scroll position almost for free, but it needs the adapter to accept replacement data, and whether AlertNotificationAdapter can do so would still have to be checked. Keeping the rebuild and carrying the place across it stays within the fragment and leaves the adapter's contract alone.

Whether the reader is at the top has to be judged against the list that was on the screen, not the one about to be bound. Asking the old adapter for its count is risky if the section lookup returns a shared list that has already grown, because 29 would then be compared with 30 and the reader would seem to be away from the top. I therefore record the size at the moment of binding in boundItemCount and compare with that.

Broadcasts can come in quick succession. The second may run before the list has been laid out after the first, at which point the layout manager has no children and can say nothing useful about visibility. In that case rememberListPlace returns early and leaves the earlier value standing, so the second rebuild uses the same place as the first. This is also why restoring does not clear the value. A later broadcast, arriving after layout, overwrites it with the current position.

Because the value outlives a rebuild, it needs clear points where it ends. One is onViewCreated: a fragment instance can get a second view, and a place taken from the first should not influence it. Resetting placeToKeep before getDataFromBundle means the first bind of every view skips the restore, so opening a section behaves as it does now. The other is an empty section, where there is no place to return to.

The empty branch needs one more thing. It begins by choosing the message text and does not touch the adapter, so a section that had rows and is then refreshed to nothing would keep those rows on the list. They would also be measured as a real position by the next broadcast. Setting the adapter to null removes the rows, and resetting the count and the place keeps the bookkeeping honest. When a section is empty on opening there is no adapter yet, so nothing changes there.

A list can also shrink without becoming empty. If the saved anchor is index 10 and only 5 entries remain, LinearLayoutManager finds the anchor outside the range and falls back to its normal start, which is today's result. If entries are dropped from the low end while enough remain, the index points at a different entry and the view shifts by that many rows. Following the entry itself would need a stable identity on InboxNotificationEntity, which I would have to confirm first, so I accept index anchoring for now.

The inbox screen creates this fragment with the no-argument constructor and a bundle, and both keep working. Tests should pin four cases with a list taller than the screen: a refresh from the top that adds an entry shows that entry; a refresh from the middle leaves the same bottom item at the same offset; two broadcasts sent back to back from the top still end at the top; and a refresh to an empty section leaves the list without rows. A fifth check that a fresh opening still rests on index 0 guards the unchanged path.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,18 @@
     // Holds the SECTION_TYPE argument and is compared case-insensitively everywhere; it is empty
     // only until getDataFromBundle runs.
     private var sectionType: String = ""
+
+    // Where the reader was in the list when a broadcast asked for a rebuild. atTop is true when the
+    // last index, which the reversed list draws at the top, was completely visible.
+    private class ListPlace(val atTop: Boolean, val scrollState: Parcelable?)
+
+    // Null until the first broadcast of each view, so a freshly opened section starts at the
+    // default position.
+    private var placeToKeep: ListPlace? = null
+
+    // Size of the list at the time it was bound. The section lookup may hand out a list that grows
+    // later, so the size is kept here instead of being asked of the adapter.
+    private var boundItemCount = 0
 
     // Assigned in onViewCreated, which the fragment lifecycle runs before onStart, so onStart
     // registers it without reading an uninitialized lateinit.
@@ -61,6 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as DashboardActivity).showBottomNavigation()
+        // A place remembered for an earlier view says nothing about the new one.
+        placeToKeep = null
         // Runs before the receiver exists, so the first list is built directly here rather than
         // through a broadcast.
         getDataFromBundle()
@@ -69,6 +84,8 @@
                 // A broadcast can arrive after the fragment is detached, and the guard skips the
                 // rebuild then, because checkSectionType needs the view and the localised strings.
                 if (activity != null && this@InboxNotificationFragment.isAdded) {
+                    // Has to come first, because the rebuild replaces the layout manager.
+                    rememberListPlace()
                     checkSectionType()
                 }
             }
@@ -158,11 +175,18 @@
             layoutManager.reverseLayout = true
             inboxNotificationsList.layoutManager = layoutManager
             inboxNotificationsList.adapter = inboxNotificationAdapter
+            boundItemCount = notificationList.size
+            restoreListPlace(layoutManager, boundItemCount - 1)
             noInboxNotifications?.visibility = View.GONE
             // Only reached when a non-empty list was bound, so an empty section marks nothing as
             // read.
             markNewNotificationAsRead(sectionType)
         } else {
+            // Rows from an earlier bind must not stay with the empty message, and there is no place
+            // to go back to once they are gone.
+            inboxNotificationsList.adapter = null
+            boundItemCount = 0
+            placeToKeep = null
             // Only alert and offer have their own empty text; every other section, notification
             // included, shares noNotificationMessage.
             if (sectionType.equals("alert", true)) {//Alerts
@@ -173,6 +197,33 @@
                 noInboxNotifications.text = fetchLocalisedString("noNotificationMessage")
             }
             noInboxNotifications?.visibility = View.VISIBLE
+        }
+    }
+
+    // Notes the reader's place before a rebuild. Without laid out rows there is nothing to measure;
+    // that happens when broadcasts follow each other closely, and the place noted for the previous
+    // one is then kept.
+    private fun rememberListPlace() {
+        val layoutManager = inboxNotificationsList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val topPosition = boundItemCount - 1
+        placeToKeep = ListPlace(
+            layoutManager.findLastCompletelyVisibleItemPosition() == topPosition,
+            layoutManager.onSaveInstanceState()
+        )
+    }
+
+    // Puts the reader back after a rebuild. A reader at the top stays at the top and sees what was
+    // added there; anyone else returns to the same index and offset. An index beyond the end of a
+    // shorter list is ignored by the layout manager, which then uses its default position.
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, topPosition: Int) {
+        val place = placeToKeep ?: return
+        if (place.atTop) {
+            layoutManager.scrollToPosition(topPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(place.scrollState)
         }
     }
 
